When a certificate tab's title is too long for its tab and gets cut short, the line under the selected tab is still as wide as the full title and can run beneath neighbouring tabs. It should stay within its own tab, with short titles looking as they do now.

The title view is a plain ColorTransitionPagerTitleView, and the indicator is a LinePagerIndicator in mode 1, which takes the line's ends from the title view's getContentLeft() and getContentRight(). The library computes those two values by measuring the whole text and centring that width on the tab. It does not consider whether the text fits. The title view is single-line and ellipsizes at the end, so when the strip gives a tab less room than its text needs, the drawn title is shortened while the reported bounds are not. This only matters if tabs can be narrower than their text, which probably depends on the navigator sharing the width evenly; that setting still has to be checked.

Take a tab from 240 to 480 px with 20 px padding on each side and a title measuring 300 px. Today the bounds come out as 210 and 510, so the line reaches 30 px into each neighbour. Limiting them to the padded area gives 260 and 460. With a 100 px title in the same tab, the bounds are 310 and 410 both today and afterwards, because the limits lie outside them.

I correct the bounds in the title view, since that is where the wrong numbers arise. Switching the indicator to edge-matching mode would also keep the line inside the tab, but it would stretch it under every short title. A fixed line width would likewise lose the fit to the text. Overriding the two getters and keeping the inherited result whenever it already fits changes only the overflowing case. Colours, line height and radius are untouched.

An ellipsized title can be slightly narrower than its padded area, so the line may extend a little past the last visible character; it still ends inside the tab, which is good enough without measuring the shortened text. The getters are only meaningful once the view has been laid out, which is already so for the inherited versions. A test should lay out one title view with a long text and one with a short text, then pin the long one to the padded edges and the short one to the inherited values.

@@ -37,7 +37,19 @@
     public IPagerTitleView getTitleView(Context context, int index) {
         // A new title view is created for each index. The view shifts between the normal and
         // selected colours as the pager moves.
-        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+        ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+            // The inherited bounds measure the full text even when it is ellipsized, so they are
+            // limited to the area inside the padding.
+            @Override
+            public int getContentLeft() {
+                return Math.max(super.getContentLeft(), getLeft() + getPaddingLeft());
+            }
+
+            @Override
+            public int getContentRight() {
+                return Math.min(super.getContentRight(), getRight() - getPaddingRight());
+            }
+        };
         //正常的颜色
         colorTransitionPagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.black_66));
         colorTransitionPagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.clr_FD6F43));
@@ -54,6 +66,8 @@
         // Height and corner radius are both 2dp converted to pixels, so the line has rounded ends.
         linePagerIndicator.setLineHeight(DensityUtil.dp2px(2f));
         linePagerIndicator.setRoundRadius(DensityUtil.dp2px(2f));
+        // Mode 1 fits the line to the content bounds of the title view, which getTitleView() keeps
+        // inside the tab.
         linePagerIndicator.setMode(1);
         // The line uses its own colour, separate from the selected text colour.
         linePagerIndicator.setColors(ContextCompat.getColor(activity.activity, R.color.color_FF4936));
